The cart flow's STARTING broadcast does not match real launches. A plain startActivity call announces it twice, and startActivityIfNeeded announces it even when no activity was launched. Listeners should hear it exactly once per launch, so they can trust it as a sign of leaving the screen.

Listeners rely on CART_ACTIVITY_STARTING to learn that the cart screen is launching another one, so it should correspond one to one with launches. It fails in two ways. The startActivity override calls super and then broadcasts, but the platform's Activity.startActivity(Intent) itself goes through the overridable startActivityForResult(intent, -1). That method is also overridden here and sends the same event, so the inner call broadcasts first and the outer one repeats it. Separately, startActivityIfNeeded broadcasts regardless of the boolean from super, although false is the platform's way of saying that no new activity was launched.

For the first problem I drop the startActivity override and let startActivityForResult do the announcing. The opposite choice, silencing startActivityForResult when the request code is -1, would leave a special case in the method every ordinary launch passes through, and would miss anyone calling it directly with a negative code. A flag to swallow the second broadcast would be more state for no gain. Since the delegation is not obvious from this class, a comment on startActivityForResult should say so, or someone will restore the override. For the second problem, a check on result is enough.

Taking startActivity(intent) as an example, the present code sends STARTING two times and the new code sends it once, still after the launch request. With startActivityIfNeeded, a false return gives one broadcast today and none afterwards; a true return gives one in both cases. The returned value itself is untouched. The review screen of the ticket transfer uses both startActivity and startActivityForResult, and both calls keep compiling and keep announcing the launch.

Tests should count broadcasts: one for startActivity, one for startActivityForResult, and one or zero for startActivityIfNeeded depending on its result. The startActivity case has to run against the real platform class or a faithful simulation of it, because a stubbed super would hide the delegation. I should also check that no listener depends on the duplicate, which is unlikely.

@@ -127,15 +127,6 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Sent after super.startActivity returns, so the broadcast follows the launch request. The
-        // other three start overrides below send the same STARTING event.
-        Intent startingIntent = new Intent(CartActivityEvent.CART_ACTIVITY_STARTING.toString());
-        LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(startingIntent);
-    }
-
-    @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
         super.startActivityFromChild(child, intent, requestCode);
         Intent startingIntent = new Intent(CartActivityEvent.CART_ACTIVITY_STARTING.toString());
@@ -144,15 +135,19 @@
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        // The broadcast goes out whatever super returns, including false.
         boolean result = super.startActivityIfNeeded(intent, requestCode);
-        Intent startingIntent = new Intent(CartActivityEvent.CART_ACTIVITY_STARTING.toString());
-        LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(startingIntent);
+        // False means no new activity was launched, so there is no start to announce.
+        if (result) {
+            Intent startingIntent = new Intent(CartActivityEvent.CART_ACTIVITY_STARTING.toString());
+            LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(startingIntent);
+        }
         return result;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // The platform's startActivity(Intent) also goes through this method, so a plain start is
+        // announced from here. Overriding startActivity as well would send STARTING twice.
         super.startActivityForResult(intent, requestCode);
         Intent startingIntent = new Intent(CartActivityEvent.CART_ACTIVITY_STARTING.toString());
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(startingIntent);
